The import test covers only a corpus where most documents have text and one (D3) has none. Nothing checks an import in which the Elasticsearch stand-in has no text for any document. In that case the title keywords should still be stored unchanged, the text table should stay empty, and the author scores should come from title ranks alone. A regression there, such as an abort or stray text rows, would go unnoticed. I want a second import case that pins this down, reusing the existing database and server setup rather than copying it.

The one import test does everything inline. It writes two JSON files under the aan folder. It opens a JDBC connection to the local database and runs schema.sql statement by statement. It empties the three source tables and inserts D1, D2 and D3 with the publication links for alice and bob. Then it picks a free port, starts the stand-in server and runs Application.main with the full option list. The assertions afterwards describe one mixed corpus. Two documents have text. D3 has a title but no JSON file, and the comment says it keeps its title rows only.

That case shows the importer copes with one missing text among others. It says nothing about the case where no text at all comes back. Then keywords_text receives no rows, and keywords_best has to be built from title ranks alone. That path is separate enough to break on its own, for example if the scoring query joins titles to texts instead of combining them. The existing assertions could never catch it, because every author there has at least one document with text.

Most of a second test would repeat the setup, which runs to about thirty lines. Copying it would leave two schema loaders and two server launches to keep in step. So I move the setup into helpers. connect() opens the connection with the same URL and credentials as today. prepare(db) loads the schema, empties the source tables and inserts the same documents, authors and publications. runImport(folder) takes the free port, starts the stand-in, runs main with the same arguments and destroys the process in finally. The existing test then reduces to writing its two files, calling these three helpers and keeping its assertions exactly as they are.

I keep the inserted rows identical for both tests and vary only the folder contents. That is the cleanest comparison. With the same titles, the title rows must match the full import, so any difference in keywords_text and keywords_best comes from the missing text alone. A parameter to prepare for different rows would add choices no test needs yet.

The D3 comment moves into prepare's Javadoc. It still holds there: D3 never gets a JSON file in either test. The comment in the existing test that says D3 keeps its title rows only stays true, since the data it refers to is unchanged.

For the new test I still create the empty aan directory. The stand-in then sees the same layout as in the full test, just without files. Every request should fail the way the D3 request already does, rather than hitting a missing index folder, which the stand-in might handle differently. The statement resource in prepare gets its own try-with-resources inside the helper, because the outer try in the tests now only holds the connection.

The new expectations follow from the numbers in the existing test. The title rows stay the same five: "D1 1 neural machine translation", "D1 2 attention", "D2 1 speech recognition", "D2 2 low-resource languages" and "D3 1 speech recognition". The phrase extraction probably works per text, and the titles have not changed. keywords_text becomes an empty list, and the count in keywords_all drops from 9 to 5.

The existing comment on keywords_best says D1 title rank 1 and D1 text rank 2 give 10 + 9. So rank 1 scores 10 and rank 2 scores 9, summed per author and phrase, and one-word phrases are left out.

Some concrete values under the present setup: alice has "neural machine translation" at 19, "low-resource languages" at 19 and "large speech recognition systems" at 10. bob has "speech recognition" at 20. Without texts, alice's "neural machine translation" keeps only its D1 title rank 1 and becomes 10. Her "low-resource languages" keeps only D2 title rank 2 and becomes 9. "large speech recognition systems" disappears, because it came from a text. bob's "speech recognition" stays at 20, since it was title rank 1 in both D2 and D3. "attention" stays out because it is a single word. Sorted by name and word, that gives five rows: "alice low-resource languages 9", "alice neural machine translation 10", "alice speech recognition 10", "bob low-resource languages 9" and "bob speech recognition 20".

One assumption carries over from the existing test. Both tests expect exact rows ordered by id and an exact count in keywords_all, yet only the source tables are emptied by hand. So the keyword tables are probably reset by the schema script or by the import itself. The new test depends on that the same way, which also means test order does not matter. If the old rows leaked, both tests would already fail on their second run.

The imports need no change. DriverManager moves into connect, Statement is still used by prepare and rows, ServerSocket moves into runImport, and Files and @TempDir are used by both tests. Application.main is already called without catching checked exceptions, so runImport declares throws Exception only for startStub and the ServerSocket. The helpers stay private static like insert and rows, so nothing outside the class sees a new name.

The new test pins down four things. The title rows do not depend on the text at all. An import with no text leaves keywords_text empty rather than failing. keywords_all is the union of the two tables. The best-keyword scores are the title ranks alone, with authors still summing across documents. No existing check is dropped or loosened: every assertion in the full import stays word for word, only its setup now runs through the helpers.

@@ -33,6 +33,11 @@
     static final String USER = System.getenv().getOrDefault("KEYWORDIMPORTER_DB_USER", "keywordimporter");
     static final String PASSWORD = System.getenv().getOrDefault("KEYWORDIMPORTER_DB_PASSWORD", "keywordimporter");
 
+    /** Opens a connection to the test database on the local server, as the import tests use it. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB, USER, PASSWORD);
+    }
+
     /**
      * Restores the previous System.out in finally, so a failing run still leaves later output
      * visible; the captured text is returned as lines.
@@ -87,39 +92,9 @@
         Files.createDirectories(folder.resolve("aan"));
         Files.writeString(folder.resolve("aan/D1.json"), "{\"text\": \"Neural machine translation and large speech recognition systems.\"}");
         Files.writeString(folder.resolve("aan/D2.json"), "{\"text\": \"Parsing of low-resource languages\"}");
-        try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB, USER, PASSWORD);
-             Statement statement = db.createStatement()) {
-            String schema = new String(Application.class.getResourceAsStream("/schema.sql").readAllBytes(), StandardCharsets.UTF_8);
-            // Strips -- comments before splitting on semicolons, so a comment that contains a
-            // semicolon does not break a statement.
-            for (String sql : schema.replaceAll("--.*", "").split(";")) {
-                if (!sql.isBlank()) statement.execute(sql);
-            }
-            // Empties the source tables so repeated runs start from the same rows.
-            for (String table : List.of("documents_aan", "authors_aan", "publications_aan")) {
-                statement.execute("DELETE FROM " + table);
-            }
-            // D3 gets a title but no JSON file, so it has no text to fetch.
-            insert(db, "INSERT INTO documents_aan (file, title) VALUES (?, ?)", "D1", "Neural machine translation with attention",
-                    "D2", "Speech recognition for low-resource languages", "D3", "Speech recognition");
-            insert(db, "INSERT INTO authors_aan (name) VALUES (?)", "alice", "bob");
-            insert(db, "INSERT INTO publications_aan (author, document) VALUES (?, ?)", "alice", "D1", "alice", "D2", "bob", "D2", "bob", "D3");
-
-            String port;
-            // Port 0 lets the OS pick a free port; the socket is closed again so the server
-            // process can bind to it.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = String.valueOf(socket.getLocalPort());
-            }
-            Process stub = startStub(folder, port);
-            try {
-                Application.main(new String[] {"-dbn", DB, "-dbu", USER, "-dbpw", PASSWORD, "-dbh", "127.0.0.1", "-dbp", "3306",
-                        "-ei", "aan", "-ep", port, "-eh", "127.0.0.1"});
-            } finally {
-                // The server process is killed even when main throws, so no process is left
-                // holding the port.
-                stub.destroy();
-            }
+        try (Connection db = connect()) {
+            prepare(db);
+            runImport(folder);
 
             assertEquals(List.of("D1 1 neural machine translation", "D1 2 attention", "D2 1 speech recognition",
                     "D2 2 low-resource languages", "D3 1 speech recognition"), rows(db, "SELECT file, rank, word FROM keywords_title ORDER BY id"));
@@ -137,6 +112,51 @@
         }
     }
 
+    @Test
+    void importKeepsTitleRowsWhenNoTextIsFound(@TempDir Path folder) throws Exception {
+        // The index folder exists but holds no JSON file, so every text request fails the way it
+        // does for D3 in the full import.
+        Files.createDirectories(folder.resolve("aan"));
+        try (Connection db = connect()) {
+            prepare(db);
+            runImport(folder);
+
+            // The title rows do not depend on the text and match those of the full import.
+            assertEquals(List.of("D1 1 neural machine translation", "D1 2 attention", "D2 1 speech recognition",
+                    "D2 2 low-resource languages", "D3 1 speech recognition"), rows(db, "SELECT file, rank, word FROM keywords_title ORDER BY id"));
+            assertEquals(List.of(), rows(db, "SELECT file, rank, word FROM keywords_text ORDER BY id"));
+            // Five title rows and no text rows.
+            assertEquals(List.of("5"), rows(db, "SELECT COUNT(*) FROM keywords_all"));
+            // Only title ranks count: rank 1 gives 10 and rank 2 gives 9; bob still sums speech
+            // recognition from D2 and D3.
+            assertEquals(List.of("alice low-resource languages 9", "alice neural machine translation 10",
+                    "alice speech recognition 10", "bob low-resource languages 9", "bob speech recognition 20"),
+                    rows(db, "SELECT name, word, rank FROM keywords_best ORDER BY name, word"));
+        }
+    }
+
+    /**
+     * Starts the stand-in on a free port and runs main against the test database and the aan
+     * index served from the folder.
+     */
+    private static void runImport(Path folder) throws Exception {
+        String port;
+        // Port 0 lets the OS pick a free port; the socket is closed again so the server
+        // process can bind to it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = String.valueOf(socket.getLocalPort());
+        }
+        Process stub = startStub(folder, port);
+        try {
+            Application.main(new String[] {"-dbn", DB, "-dbu", USER, "-dbpw", PASSWORD, "-dbh", "127.0.0.1", "-dbp", "3306",
+                    "-ei", "aan", "-ep", port, "-eh", "127.0.0.1"});
+        } finally {
+            // The server process is killed even when main throws, so no process is left
+            // holding the port.
+            stub.destroy();
+        }
+    }
+
     private static Process startStub(Path folder, String port) throws Exception {
         // Runs the source file directly with the same JDK's java launcher, relative to the working
         // directory, which must be the project root.
@@ -163,6 +183,29 @@
         }
     }
 
+    /**
+     * Creates the schema and fills the source tables with three documents and two authors. D3
+     * gets a title but never a JSON file, so it has no text to fetch.
+     */
+    private static void prepare(Connection db) throws Exception {
+        try (Statement statement = db.createStatement()) {
+            String schema = new String(Application.class.getResourceAsStream("/schema.sql").readAllBytes(), StandardCharsets.UTF_8);
+            // Strips -- comments before splitting on semicolons, so a comment that contains a
+            // semicolon does not break a statement.
+            for (String sql : schema.replaceAll("--.*", "").split(";")) {
+                if (!sql.isBlank()) statement.execute(sql);
+            }
+            // Empties the source tables so repeated runs start from the same rows.
+            for (String table : List.of("documents_aan", "authors_aan", "publications_aan")) {
+                statement.execute("DELETE FROM " + table);
+            }
+        }
+        insert(db, "INSERT INTO documents_aan (file, title) VALUES (?, ?)", "D1", "Neural machine translation with attention",
+                "D2", "Speech recognition for low-resource languages", "D3", "Speech recognition");
+        insert(db, "INSERT INTO authors_aan (name) VALUES (?)", "alice", "bob");
+        insert(db, "INSERT INTO publications_aan (author, document) VALUES (?, ?)", "alice", "D1", "alice", "D2", "bob", "D2", "bob", "D3");
+    }
+
     private static List<String> rows(Connection db, String sql) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Statement statement = db.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
